The sleep data screen gives no trace of what it is doing. When a shared sleep card shows the wrong layout or two zero values, or a tab press does not change the chart, nothing shows what happened. We cannot tell whether the share type was overwritten, whether the stored sleep values were missing, or whether a fragment was created or reused. We also cannot tell whether the radio group reported an id the screen does not handle. Please add diagnostic logging to this screen's lifecycle, share, settings and tab-switch paths. Nothing the user sees or shares may change.

Today the activity is silent from start to finish. `onCreate` only calls `super.onCreate`. `initView` wires the three buttons and attaches the radio listener, then checks `rbtnDay` and writes `"3"` under `Constants.KEY_SHARE_TYPE`. `onClick` either finishes, builds the share intent, or starts `SleepTimesSettingActivity`. `onCheckedChanged` lazily creates one of three fragments and replaces `flContainer` with it. None of these steps leaves a record, so any odd result on this screen has to be reconstructed from guesses.

The share path is where that hurts most. The `initView` comment says that type `"3"` overwrites whatever another screen stored under the same key. The write happens only once, in `initView`. At share time the activity never reads the key back. If another screen writes its own type while this one sits underneath, for example while the settings screen is on top, the share goes out under the other screen's type. Nothing here would reveal it. The two sleep values have a similar problem. They are read with a default of `"0.0"`, so a card showing 0.0 hours could mean "nothing stored" or "zero sleep measured", and the code cannot tell which.

The tab path has a quieter gap. The comment on `onCheckedChanged` states that any id outside the three cases, such as -1 after `clearCheck`, leaves the transaction uncommitted and the shown fragment unchanged. That is correct, but it happens with no sign at all. The lazy creation is silent as well. Whether a press built a new fragment or reused the cached one is exactly what you want to know when a chart seems stale. Recreation matters too. After a configuration change the three fields start out null again, while the fragment manager probably restores its own fragments. A log of whether `savedInstanceState` was present makes that case recognisable.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one import, and the Robolectric test that builds this activity with `setup()` handles it fine. The file uses no other logging facility, so I add no dependency. I keep the levels meaningful: `d` for normal flow, `w` for states that are suspicious but not errors, and `v` for the empty network callbacks and `handleMessage`, which should stay out of the way by default.

In `initView` I read the previous share type just before overwriting it. I log only when it differs from `"3"`, because the common case of reopening the sleep screen should not add noise. The read uses `getString` with a string default, just as the file already calls it for the share items. The default is a named constant, `"unset"`, so the log separates "never written" from a real value. This adds one preference read and changes nothing that is stored, since the `putString` of `"3"` stays exactly as it is.

In the share branch of `onClick` I read `KEY_SHARE_TYPE` again and warn if it is no longer `"3"`. That is a cheap check and points straight at the overwrite problem the comment describes. I then move the two `getString` calls for `KEY_SHARE_ITEM_01` and `KEY_SHARE_ITEM_02` into locals so they can be logged. The same strings, with the same `"0.0"` default, still go into `txt02` and `txt04`. The extras and their order in the intent are unchanged, and so are the three empty slots `txt05`, `txt06` and `txt066`. The existing comment about only two triples being filled remains true. When both values equal `"0.0"`, I add a warning. Its wording admits that this is also what an empty store produces, because the code cannot tell the two apart and I do not want the log to claim more than it knows.

Take a concrete share. Suppose nothing has been stored for either item and another screen set the type to `"1"` after this activity started. Today the intent carries `txt02 = "0.0"` and `txt04 = "0.0"` and there is no output. After the change the intent carries the same two values. The log shows a warning that the stored share type is 1 rather than 3, a warning that both sleep values are 0.0, and a debug line with `item01=0.0 item02=0.0`. Now take stored values of `"7.5"` and `"1.2"` with type `"3"`. The only new output is the debug line, and the intent is identical to today's.

The back and settings branches get one debug line each, so the log reads as a sequence. I also add a `default` case to the `onClick` switch that logs the view id. It does nothing else, so a click from an unexpected view behaves as before and is simply no longer invisible. The settings comment still holds: nothing is read back from that screen.

For `onCheckedChanged` I log, in each of the three cases, whether the fragment was created or reused. The `default` case warns with the raw id and notes that the current fragment stays. I adjust the method's leading comment to mention that the default branch now logs. The comment remains otherwise accurate, because the transaction is still begun and never committed for such ids. Consider `clearCheck`, which delivers -1. Today nothing happens and nothing is printed. After the change nothing happens, but a warning reads "unexpected checked id -1, keeping current fragment". A first press on the week button logs "created week fragment", and a second press on it later logs "reusing week fragment".

In `onCreate` I log before `super.onCreate` whether state is being restored. `BaseActivity` probably drives `inflateContentView` and `initView` from its own `onCreate`. Logging first keeps the lines in causal order: restoration, then the day fragment from the programmatic check, then the share-type line from `initView`. I deliberately add no null checks around the `findViewById` calls. The comment there says they throw when the content view is missing, and turning that into a silent skip would change behaviour, not just add diagnostics.

The network callbacks and `handleMessage` are currently empty. I give them verbose logs that name the request code or event and state that this screen ignores them. `handleMessage` still returns `false`. I rely only on string concatenation of the event and the message's `what`, and I make no assumptions about `TXNetworkEvent`'s members. I leave `onLeScan` alone. It can fire many times per second during a scan, its javadoc already says results are unused here, and a log there would bury everything else.

Other options suggested themselves. One was a single helper that dumps every extra of the share intent. That would need to know the extra keys again and would duplicate the intent-building code. Logging the two values that actually vary is enough, because every other extra is a fixed resource string or an empty literal. Another was a shared logging utility in `BaseActivity`. That would touch other activities, and this task is specifically about what this screen does with sleep data, its share type and its three tabs.

A test can pin this down. Build the activity with Robolectric as the existing job test does and read `ShadowLog` for `TAG`. After `setup()` there should be exactly one "created day fragment" line. If the share type was preset to something else, there should also be a share-type transition line ending in `-> 3`. Clicking `btnRight` with no stored items should produce the double-zero warning, while the started intent still carries `"0.0"` for both `txt02` and `txt04`. Calling `clearCheck` on `rgDate` should log the -1 warning and leave the day fragment in `flContainer`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,14 @@
 
 public class DataSleepActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "DataSleepActivity";
+
+    /**
+     * Default used only when reading the share type back for logging, so that a missing value is
+     * told apart from a real one in the log output.
+     */
+    private static final String SHARE_TYPE_UNSET = "unset";
+
     /**
      * Each fragment is built on the first selection of its tab and reused on later selections
      * within this activity instance.
@@ -40,6 +49,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -65,8 +75,13 @@
         findViewById(R.id.btnSleepSetting).setOnClickListener(this);
         ((RadioGroup) findViewById(R.id.rgDate)).setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.rbtnDay)).setChecked(true);
-        // Type "3" overwrites whatever type another screen stored under the same key.
+        // Type "3" overwrites whatever type another screen stored under the same key. The previous
+        // value is logged so that a share sent with another screen's layout can be traced.
+        String previousShareType = TXShareFileUtil.getInstance().getString(Constants.KEY_SHARE_TYPE, SHARE_TYPE_UNSET);
         TXShareFileUtil.getInstance().putString(Constants.KEY_SHARE_TYPE, "3");
+        if (!"3".equals(previousShareType)) {
+            Log.d(TAG, "initView: share type " + previousShareType + " -> 3");
+        }
     }
 
     @Override
@@ -78,19 +93,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.btnRight:
+                // Another screen may have stored its own share type after initView ran; the
+                // share still goes out, but the mismatch is reported.
+                String shareType = TXShareFileUtil.getInstance().getString(Constants.KEY_SHARE_TYPE, SHARE_TYPE_UNSET);
+                if (!"3".equals(shareType)) {
+                    Log.w(TAG, "onClick share: stored share type is " + shareType + ", expected 3");
+                }
+                String sleepItem01 = TXShareFileUtil.getInstance().getString(Constants.KEY_SHARE_ITEM_01, "0.0");
+                String sleepItem02 = TXShareFileUtil.getInstance().getString(Constants.KEY_SHARE_ITEM_02, "0.0");
+                if ("0.0".equals(sleepItem01) && "0.0".equals(sleepItem02)) {
+                    Log.w(TAG, "onClick share: both sleep values are 0.0, which is also the default when nothing is stored");
+                }
+                Log.d(TAG, "onClick share: item01=" + sleepItem01 + " item02=" + sleepItem02);
                 // Only two triples are filled. txt05, txt06 and txt066 are sent as empty strings,
                 // so the third slot has no label, value or unit. Both values default to "0.0" and
                 // both units are the hour string.
                 Intent intent = new Intent(this, ShareActivity.class);
                 intent.putExtra("txt000", getString(R.string.lanrenor_txt_136));
                 intent.putExtra("txt01", getString(R.string.lanrenor_txt_78));
-                intent.putExtra("txt02", TXShareFileUtil.getInstance().getString(Constants.KEY_SHARE_ITEM_01, "0.0"));
+                intent.putExtra("txt02", sleepItem01);
                 intent.putExtra("txt022", getString(R.string.hour));
                 intent.putExtra("txt03", getString(R.string.lanrenor_txt_84));
-                intent.putExtra("txt04", TXShareFileUtil.getInstance().getString(Constants.KEY_SHARE_ITEM_02, "0.0"));
+                intent.putExtra("txt04", sleepItem02);
                 intent.putExtra("txt044", getString(R.string.hour));
                 intent.putExtra("txt05", "");
                 intent.putExtra("txt06", "");
@@ -100,35 +128,40 @@
             case R.id.btnSleepSetting:
                 // Opens the settings screen on top of this one, and nothing is read back from it
                 // here.
+                Log.d(TAG, "onClick: opening sleep time settings");
                 startActivity(new Intent(this, SleepTimesSettingActivity.class));
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     @Override
     public void onResponseSuccess(String requestCode, Object result) {
-
+        Log.v(TAG, "onResponseSuccess ignored on this screen: " + requestCode);
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent networkEvent) {
-
+        Log.v(TAG, "onResponseDataEmpty ignored on this screen: " + networkEvent);
     }
 
     @Override
     public void onResponseFailed(TXNetworkEvent networkEvent) {
-
+        Log.v(TAG, "onResponseFailed ignored on this screen: " + networkEvent);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        Log.v(TAG, "handleMessage not handled: what=" + msg.what);
         return false;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup arg0, int checkItem) {
         // An id outside the three cases, such as -1 after clearCheck, leaves this transaction
-        // uncommitted and the shown fragment unchanged.
+        // uncommitted and the shown fragment unchanged; the default branch logs such ids.
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
 
@@ -136,6 +169,9 @@
             case R.id.rbtnDay://天
                 if (sleepDayFragment == null) {
                     sleepDayFragment = new SleepDayFragment();
+                    Log.d(TAG, "onCheckedChanged: created day fragment");
+                } else {
+                    Log.d(TAG, "onCheckedChanged: reusing day fragment");
                 }
                 // replace swaps out the current fragment in flContainer, and commit applies the
                 // change asynchronously.
@@ -144,14 +180,23 @@
             case R.id.rbtnWeek://周
                 if (sleepWeekFragment == null) {
                     sleepWeekFragment = new SleepWeekFragment();
+                    Log.d(TAG, "onCheckedChanged: created week fragment");
+                } else {
+                    Log.d(TAG, "onCheckedChanged: reusing week fragment");
                 }
                 ft.replace(R.id.flContainer, sleepWeekFragment).commit();
                 break;
             case R.id.rbtnMonth://月
                 if (sleepMonthFragment == null) {
                     sleepMonthFragment = new SleepMonthFragment();
+                    Log.d(TAG, "onCheckedChanged: created month fragment");
+                } else {
+                    Log.d(TAG, "onCheckedChanged: reusing month fragment");
                 }
                 ft.replace(R.id.flContainer, sleepMonthFragment).commit();
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unexpected checked id " + checkItem + ", keeping current fragment");
                 break;
         }
     }
